The 60-second cooldown on the verification-code button only lives as long as the screen instance. If the login screen is recreated mid-cooldown, for example by rotating the device or by the system rebuilding it after a trip to another app, the button comes back enabled with no countdown. The user can then request another code at once, which defeats the purpose of the cooldown. The cooldown should survive recreation, resuming with the time actually left and staying disabled until it runs out. A cooldown that has already finished should not be carried over.

Today the cooldown is a single CountDownTimer built by initCountTimer with a hard-coded 60000 ms total and 1000 ms ticks. The click handler on the code button starts it only when mCountDownTimer is not null. Each tick writes the remaining seconds into mTvGetVcode and disables it, and onFinish puts back "重新获取" and enables the button again. The timer's state exists only in memory. The comment in initData already says that onDestroy cancels it, so when the activity is torn down for a configuration change the countdown simply stops.

The recreated activity runs initData again and builds a fresh, unstarted timer. The TextView's text and enabled flag are not saved by the framework by default, so mTvGetVcode comes back in its layout state, probably enabled and probably without any seconds shown. Nothing in the current lines remembers that a code was requested a moment ago. That is the gap: the cooldown that is supposed to throttle code requests resets on something as ordinary as turning the phone.

The phone and code EditTexts do keep their text across recreation, because the framework restores them. Their watchers then refire and recompute isPhoneEnough and isVcodeEnough. So the login button's state already recovers. Only the code button is left behind.

I want the cooldown to be described by one number, the moment it ends, and I want that number saved in the instance state. I am using SystemClock.elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the date. It also keeps counting while the app is in the background. A field, mCodeCooldownEndAt, holds the end time while a cooldown runs and is reset to 0 in onFinish. onSaveInstanceState writes it under a saved-state key only when it is positive, so a finished cooldown leaves nothing behind.

Saving the remaining milliseconds instead of the end time would be simpler to read. But it would freeze the countdown for however long the activity sat in the background before being rebuilt. A user who leaves for two minutes and comes back would find the button still locked for the full remainder. The end time avoids that, and computing remaining = endAt - elapsedRealtime() on restore gives the honest figure.

To resume with a partial duration, the timer can no longer be fixed at 60000. initCountTimer therefore takes the duration as a parameter and uses a named constant for the tick interval. The 60000 and 1000 move into constants next to the existing request codes, so the fresh-cooldown path and the restore guard share one value. The comment above the constructor call spoke of 60000 ms in total. I am rewording it so it describes both the fresh case and the restored remainder.

Starting a cooldown now has two callers: the click handler and the restore path in initData. So I am putting the steps into a small startCodeCooldown method. It cancels any timer already running, records the end time, builds the timer for the requested duration and starts it. The click handler's three-line null check and start collapses into a call to it with the full duration. The handler's other behaviour stays as it is: the isPhoneEnough check, the toast, the device id and the presenter request all keep their order, and the countdown still starts before the request.

I considered reusing the timer instance built in initData and only rebuilding it when restoring. That would leave two ways to start a cooldown, one of which forgets to record the end time. Rebuilding in startCodeCooldown every time is cheap and keeps mCodeCooldownEndAt in step with whatever timer is running. initData still calls initCountTimer with the full duration, so mCountDownTimer is never null after initData, as before, but the comment there no longer holds, since the handler now replaces that timer instead of starting it.

The restore in initData reads the saved end time with a default of 0 and works out what is left. It resumes only if the end time is positive and the remainder is greater than zero and no more than one full cooldown. The upper bound matters because elapsedRealtime restarts from zero after a reboot. A saved state that outlives a reboot would otherwise produce a remainder far larger than 60 seconds and lock the button for a long time. A non-positive remainder means the cooldown ran out while the screen was gone, and then the button is simply left in its layout state.

Here is a concrete case. A user taps the code button and the cooldown ends 60000 ms later. They rotate the device after about 17.5 seconds. Under the present code the new screen shows the code button enabled. A tap sends a second code request and starts another full 60 seconds. Under the new code, onSaveInstanceState stores the end time. The rebuilt screen computes a remaining value of roughly 42500 ms and starts a timer for that long. Its first tick disables the button and, through the existing integer division, shows "42s". When it finishes, onFinish restores "重新获取", re-enables the button and clears the end time.

A second case: the user requests a code, switches apps, and the system recreates the activity 90 seconds later. The remainder is negative, so nothing resumes and the button is immediately usable. That is correct, because the cooldown really has expired.

Mode 1, the bind-phone copy, has its own instance state. It is unaffected except that it gains the same protection. The mode and openid still come from the intent, which the framework keeps across recreation. The constants REQUEST_CODE and RESULT_CODE, the contract methods and the launching behaviour are untouched. Callers that start this activity with a plain intent still get the ordinary phone login.

Cancelling the timer in onDestroy does not reset mCodeCooldownEndAt. That is deliberate: onSaveInstanceState runs before destruction, and a dead instance's field no longer matters. onFinish is the only place that clears it, because only a timer that ran out means the cooldown is over.

A test should pin down several things. Requesting a code and then recreating the activity leaves the code button disabled, showing a seconds count below 60. After the remaining time passes, the button is enabled again with "重新获取". Recreating after the cooldown has finished leaves the button enabled. A saved end time more than one full cooldown away, as after a reboot, is ignored. The ordinary flow without recreation should still show 60 seconds of ticks and then re-enable the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,17 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Length of the code-button cooldown and its tick interval.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment the running cooldown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private TextView mTvBack;
     private EditText mEdtInputPhone;
     private ImageView mIvInputClear;
@@ -78,6 +90,12 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when the code button is free.
+     * onSaveInstanceState keeps it so a recreated screen resumes the same cooldown.
+     */
+    private long mCodeCooldownEndAt;
+
+    /**
      * True once the phone field holds at least 11 characters; with isVcodeEnough it gates both the
      * login button and its click handler.
      */
@@ -138,7 +156,19 @@
         initListener();
 
         // The code button's handler starts this timer, and onDestroy cancels it.
-        initCountTimer();
+        initCountTimer(CODE_COOLDOWN_MILLIS);
+
+        // A screen recreated while a cooldown was running picks it up with the time left, so
+        // rotating or returning to the app does not free the code button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A value beyond one full cooldown comes from a clock that was reset, e.g. after a
+            // reboot, and is ignored.
+            if (endAt > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -235,9 +265,7 @@
             }
             String uuId = UUIDUtils.getDeviceId(this);
             LogUtils.debugInfo(TAG, "uuid = " + uuId);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.start();
-            }
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             if (mPresenter != null) {
                 mPresenter.getPhoneCode(mEdtInputPhone.getText().toString(), uuId);
             }
@@ -365,10 +393,11 @@
         }
     }
 
-    private void initCountTimer() {
-        // 60000 ms in total with 1000 ms ticks, so the cooldown lasts 60 seconds and updates once
-        // a second.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void initCountTimer(long millisInFuture) {
+        // CODE_COOLDOWN_MILLIS in total for a fresh cooldown, or whatever is left of a restored
+        // one, with CODE_COOLDOWN_INTERVAL ticks, so a fresh cooldown lasts 60 seconds and
+        // updates once a second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_INTERVAL) {
             /**
              * Callback fired on regular interval.
              *
@@ -392,8 +421,31 @@
                 // Restores the button's text and makes it tappable again for a new code request.
                 mTvGetVcode.setText("重新获取");
                 mTvGetVcode.setEnabled(true);
+                mCodeCooldownEndAt = 0;
             }
         };
+    }
+
+    /**
+     * Starts the code-button cooldown for the given time, replacing any timer already running,
+     * and records when it ends so the screen can resume it after being recreated.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeCooldownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; a finished one leaves the key out.
+        if (mCodeCooldownEndAt > 0) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEndAt);
+        }
     }
 
     @Override
